The edit-phone screen rejects numbers that users type or paste with separators, such as "138 1234 5678" or "138-1234-5678". It should accept them and return the plain digits to the caller, so the caller always gets one consistent format.

Today the finish handler takes the EditText content and calls trim(), which strips only leading and trailing whitespace. It then accepts the entry only if its length is exactly 11. Any separator inside the number counts toward that length. "138 1234 5678" trims to 13 characters and "138-1234-5678" is also 13, so both show the toast "请填写正确的手机号", even though they hold a valid 11-digit number. Numbers copied from contacts or messages often carry such grouping, so this turns away input the user reasonably expects to work.

I want to normalise the text before it is checked, by removing whitespace and hyphens anywhere in it. A small private helper using replaceAll("[\\s-]", "") does this in one place, and \s also covers the leading and trailing whitespace that trim() handled, so trim() is no longer needed. I keep the length-only rule as it is. The existing comment says the characters themselves are not checked, and adding a digits-only check would narrow what passes today, which is a different task. Stripping other symbols such as parentheses or a leading "+" is also out of scope. "+86 138..." normalises to 14 characters and still shows the toast, as it does now.

The normalised string is what goes into the "phone" extra with RESULT_OK. The caller, which reaches this screen through gotoActivityReSult with request code 1, therefore always receives the number without separators. Empty input normalises to an empty string and still hits the toast. An entry that already has 11 characters and no inner separators gives the same result as before. The header comment and the inline comment both describe the input as trimmed, so I correct them.

Examples: "138 1234 5678" currently gives 13 characters and the toast. With the change it becomes "13812345678", passes, and is returned. "  13812345678 " gives "13812345678" under both versions. A Robolectric test should set "138-1234-5678" in edtPhone, click finish, and assert RESULT_OK with the extra "13812345678". It should also assert that "138-1234-567" still shows the toast and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Edit screen, routed as modifyAnswerPhone, that prefills a phone number from the "phone" extra
  * and returns the edited number to its caller. Pressing the title bar's finish button checks the
- * trimmed input. If it passes, the number is sent back with RESULT_OK in the "phone" extra;
+ * input with spaces and hyphens removed. If it passes, that normalised number is sent back with
+ * RESULT_OK in the "phone" extra;
  * otherwise a toast asks for a valid number and the screen stays open.
  */
 package com.fentedor.medidoctorcbd.ui.call;
@@ -60,14 +61,23 @@
         return null;
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the input, so numbers typed or pasted with
+     * separators such as "138 1234 5678" or "138-1234-5678" become "13812345678".
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.finish:
-                String phone = edtPhone.getText().toString().trim();
-                // Only the length is checked after trimming: an entry of 11 characters passes, one
-                // of 10 or 12 shows the toast, and the characters themselves are not checked.
+                String phone = normalizePhone(edtPhone.getText().toString());
+                // Separators are removed first, then only the length is checked: an entry of 11
+                // characters passes, one of 10 or 12 shows the toast, and the characters
+                // themselves are not checked.
                 if (!StringUtil.isEmpty(phone) && phone.length() == 11) {
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
